In the dialog for renaming an IPTC field, Change can be tapped even when the text has not been altered, so nothing tells the user there is nothing to apply. Make Change available only while the entered name differs from the field's current custom name.

On its first showing, onShowDialog reads the current custom name from the dialog arguments, attaches a watcher that keeps the text on one line, and prefills the field if a custom name exists. None of this touches the positive button, so it stays as the dialog created it, whatever the field holds. A tap with unaltered text then probably goes through the same handling as a real rename, with no gain for the user.

The watcher already sees every text change, so it is the natural place to keep the button in step. I prefer this to rejecting an unchanged name after the tap, because the user sees beforehand that there is nothing to apply. I look the button up by the platform's id for a positive dialog button, with a safe call, so the code needs no cast to a particular dialog class. A dialog without that view simply behaves as it does today.

Take a field whose custom name is "Photo". Today Change is left alone when the dialog opens; with the new check it is disabled at "Photo", enabled at "Photos", and disabled again if the user goes back to "Photo". Clearing the field also counts as a difference, so an empty entry can still be submitted there. With no custom name I compare against empty text: the button starts disabled and becomes enabled once something is typed. No prefill happens in that case, so the watcher never fires on opening, and one explicit check after the prefill step is needed.

The newline branch needs care: the watcher removes itself around its own setText, so that replacement triggers no second callback. The check therefore has to come after that branch and read the field itself, not the earlier text. Pasting "a\nb" over a stored "a b" then leaves "a b" and a disabled button. A test should pin down that case, the empty start, and the return to the stored name. The comparison is exact, so a difference in case or trailing spaces still counts as a change.

@@ -238,8 +238,9 @@
     }
     /**
      * Called for any AlertDialogFragment using this listener; only the customize dialog is
-     * handled. The message and default button are set on each call, but the text watcher and
-     * prefill only when isFirst is true, so they are not repeated.
+     * handled. The message and default button are set on each call, but the text watcher, the
+     * prefill and the initial state of the change button only when isFirst is true, so they are
+     * not repeated.
      */
     override fun onShowDialog(dialogFragment: AlertDialogFragment, param: Bundle?, isFirst: Boolean) {
         if (TAG_DIALOG_FIELD_CUSTOMIZE != dialogFragment.tag) {
@@ -262,6 +263,13 @@
                     IptcFieldCustomTranslater.translateDialogArgsToCustomIptcFieldName(param)
                 }
                 val edit = findViewById<EditText>(R.id.edit_custom_field)
+                // The change button is enabled only while the field differs from the current custom
+                // name; with no custom name, that means while the field is not empty.
+                val currentName = customName ?: ""
+                val changeButton: View? = findViewById<View>(android.R.id.button1)
+                fun updateChangeButton() {
+                    changeButton?.isEnabled = !TextUtils.equals(edit.text, currentName)
+                }
                 // Keeps the name on one line: "a\nb" becomes "a b". The watcher is removed during
                 // setText so its own change does not trigger it again.
                 edit.addTextChangedListener(object : TextWatcher {
@@ -272,6 +280,8 @@
                             edit.setText(text.replace("\n", " ").replace("\r", " "))
                             edit.addTextChangedListener(this)
                         }
+                        // After the replacement above, so the final text is what gets compared.
+                        updateChangeButton()
                     }
 
                     // unused override function
@@ -283,6 +293,8 @@
                     if (!TextUtils.isEmpty(customName)) {
                         edit.setText(customName)
                     }
+                    // Without a prefill the watcher has not run yet, so set the first state here.
+                    updateChangeButton()
                 }
         }
     }
